FQL string literals cannot carry control characters cleanly. Escaping a value only protects backslashes and quotes, so a newline or tab in a value goes raw into the generated FQL text. Unescaping turns any backslash pair into the plain second letter, so writing \n or \t in a literal gives "n" or "t" and never a newline or tab. String literals should understand the usual escapes: \n, \t, \r, \b, \f, and a backslash, the letter u and four hex digits. Malformed unicode escapes should be rejected as grammar errors. Escaping should produce these forms so that every value round-trips through printable FQL.

The two escape helpers in FQLConvertUtil sit between string values and their FQL text form. From how the program uses them, the parser hands unescapeFQL the contents of a quoted literal with the surrounding quotes already removed. The printer passes each StringValueExpr value through escapeFQL before it quotes the value. Whatever these two methods agree on is, in effect, the escape grammar of FQL string literals.

That grammar is very thin today. escapeFQL puts a backslash in front of a backslash, a double quote or a single quote, and copies every other character unchanged. unescapeFQL keeps a doubleSlash flag. The first backslash sets it, and the next character is appended literally and clears it. So a backslash followed by any character simply means that character. The consequence is that a value holding a newline, tab or carriage return is printed with those raw characters inside the quotes. The text is awkward to read, log or paste on one line, and it depends on the lexer accepting raw control characters inside a literal, which I doubt. In the other direction, someone who writes 'a\tb' in a hand-written filter gets "atb", which is almost never what they meant.

Two examples show the gap. A value made of "line1", a real newline and "line2" goes through escapeFQL today and comes out unchanged, with the newline still in it. With the new code it becomes line1, a backslash, n, line2, all on one printable line. The FQL literal text tab, backslash, t, here unescapes today to "tabthere". With the new code it unescapes to "tab", a tab character and "here". A literal written as backslash u 00e9 gives "u00e9" today. With the new code it gives é.

I want the usual set of escape letters: n, t, r, b and f, plus a four-digit hex unicode form. The letters and the characters they stand for go into two parallel private strings, ESCAPE_LETTERS and ESCAPED_CHARS. Both directions then look characters up with indexOf in one place, and the two methods cannot drift apart. A switch in each method would also work, but the mapping would then be written twice. Two more private constants, UNICODE_ESCAPE and UNICODE_ESCAPE_LENGTH, hold the letter u and the digit count. They are private because nothing outside the class needs them, so the public surface stays as it is.

unescapeFQL becomes an index-based loop rather than a flag-driven for-each, because the unicode form needs to read four characters ahead. A non-backslash character is appended as before. After a backslash, the next character decides what happens. A u hands off to decodeUnicode and the index skips four places. A letter found in ESCAPE_LETTERS appends its partner. Anything else is appended literally, as today. That keeps backslash-quote, backslash-backslash and escapes like backslash-percent inside like patterns working the same way. A trailing lone backslash is still dropped, which the existing comment promises, and I keep that behaviour.

decodeUnicode throws FQLGrammarException if fewer than four characters remain or if any of them is not a hex digit. I check this with Character.digit in base 16, which accepts both upper and lower case. I could fall back to treating the u literally, as the old code did. That would silently hide typos such as a Windows-style path, so a grammar error is better, and FQLGrammarException is already what this file throws for bad expression strings. The message includes the offending string so the mistake can be found.

On the escaping side, the quote and backslash rule stays first and produces exactly what it produces now. Then a character found in ESCAPED_CHARS is written as a backslash plus its letter. Any other ISO control character, such as NUL, the other C0 characters, DEL or the C1 range, goes through appendUnicode. That helper writes a backslash, u and the hex code left-padded with zeros to four digits. Character.isISOControl is the natural test here, because those are exactly the characters that are unsafe or invisible in text. Printable non-ASCII text, such as the Chinese identifiers the grammar already accepts, stays as literal characters, so generated FQL stays readable. Surrogate halves are not control characters and pass through untouched, so the pairs stay intact.

I have to watch one Java trap while writing this. javac treats a backslash followed by u as a unicode escape even inside comments and string literals, and a backslash, u and then a non-hex character is a compile error. The comments therefore spell the unicode form out as "a backslash, the letter u and four hex digits". In code, the backslash and the u are appended as separate chars, RIGHT_SLASH then UNICODE_ESCAPE. No literal in the file contains that pair.

The round-trip guarantee is what matters most. For every char value, unescapeFQL of escapeFQL must give back the input. Backslash, quotes, the five named controls, other controls through the hex form and everything else as itself all satisfy this. The hex form is always exactly four digits because a char never exceeds ffff. The FQL-to-JSON-to-FQL tests and the DSL test compare printed FQL against expected strings. Those strings contain no control characters, so escapeFQL gives them exactly what it gives today.

There is one real behaviour change for hand-written FQL. A backslash before n, t, r, b, f or u used to mean the letter itself and now means the control character or code point. Strings produced by escapeFQL itself never contained those pairs, because a literal backslash was always doubled. So anything the printer generated before still parses to the same value. For example, a value of backslash then n was printed as two backslashes and an n, and still unescapes to backslash then n. Only hand-typed literals that relied on "backslash letter equals letter" for these six letters change. That is the point of the change, and I'll state it in the method comment. The b case deserves a note: a filter written with a backslash-b expecting a plain b now gets a backspace.

The lexer side probably already accepts any backslash pair inside a quoted literal, since the current unescaping relies on that. So the parser should need nothing new, but it still has to be checked that the string token rule admits backslash-u followed by digits. The JSON path through FQLAndJsonConvert is not involved. JSON carries the raw value with its own escaping, so the stored JSON form does not change.

The unescaping StringBuilder is now sized to the input length. Output is no longer than input for unescaping, so this is a sensible start. The null checks and their messages stay as they are.

Tests should pin down several cases. Each named escape in both directions. A control character without a letter, such as U+0001, printing as backslash u 0001 and parsing back. Upper- and lower-case hex both decoding. A short sequence like backslash u 12 at the end of the string, and a non-hex one like backslash u 12g4, both throwing FQLGrammarException. Backslash-percent and backslash-quote unescaping as before, and a trailing lone backslash still being dropped. An exhaustive loop over all 65536 char values through escape then unescape is cheap and proves the round trip. A parse-and-print test of an FQL literal containing backslash-n would cover the path through the visitor end to end.

@@ -22,6 +22,13 @@
     public static final char DOUBLE_QUOTES = '\"';
     // single quotes
     public static final char SINGLE_QUOTES = '\'';
+    // letter that starts a unicode escape, followed by four hex digits
+    private static final char UNICODE_ESCAPE = 'u';
+    // number of hex digits in a unicode escape
+    private static final int UNICODE_ESCAPE_LENGTH = 4;
+    // letters allowed after a backslash, and the characters they stand for at the same position
+    private static final String ESCAPE_LETTERS = "ntrbf";
+    private static final String ESCAPED_CHARS = "\n\t\r\b\f";
 
 
     // when fql string need unescape , used to replace '\\w' to '\w'
@@ -29,21 +36,30 @@
         if (Objects.isNull(fql)) {
             throw new FQLGrammarException("expression string value is null");
         }
-        // This undoes escapeFQL. A backslash is dropped and the character after it is kept
-        // literally, so a\'b becomes a'b and a\\b becomes a\b. A trailing single backslash is
-        // dropped.
-        boolean doubleSlash = false;
-        StringBuilder result = new StringBuilder();
-        for (char ch : fql.toCharArray()) {
+        // This undoes escapeFQL. \n, \t, \r, \b and \f stand for newline, tab, carriage return,
+        // backspace and form feed. A backslash, the letter u and four hex digits stand for that
+        // character, and a malformed one throws FQLGrammarException. After any other backslash
+        // the next character is kept literally, so a\'b becomes a'b and a\\b becomes a\b.
+        // A trailing single backslash is dropped.
+        StringBuilder result = new StringBuilder(fql.length());
+        int i = 0;
+        while (i < fql.length()) {
+            char ch = fql.charAt(i++);
             if (ch != RIGHT_SLASH) {
                 result.append(ch);
-                doubleSlash = false;
-            } else if (doubleSlash == true) {
-                result.append(RIGHT_SLASH);
-                doubleSlash = false;
-            } else {
-                doubleSlash = true;
-            }
+                continue;
+            }
+            if (i >= fql.length()) {
+                break;
+            }
+            char next = fql.charAt(i++);
+            if (next == UNICODE_ESCAPE) {
+                result.append(decodeUnicode(fql, i));
+                i += UNICODE_ESCAPE_LENGTH;
+                continue;
+            }
+            int index = ESCAPE_LETTERS.indexOf(next);
+            result.append(index >= 0 ? ESCAPED_CHARS.charAt(index) : next);
         }
         return result.toString();
     }
@@ -57,13 +73,50 @@
         StringBuilder result = new StringBuilder();
         for (char ch : fql.toCharArray()) {
             // Backslash, double quote and single quote each get a backslash in front. For example,
-            // it's becomes it\'s, which unescapeFQL turns back into it's.
+            // it's becomes it\'s, which unescapeFQL turns back into it's. Newline, tab, carriage
+            // return, backspace and form feed become \n, \t, \r, \b and \f, and any other control
+            // character becomes a backslash, the letter u and four hex digits.
             if (ch == RIGHT_SLASH || ch == DOUBLE_QUOTES || ch == SINGLE_QUOTES) {
-                result.append(RIGHT_SLASH);
-            }
-            result.append(ch);
+                result.append(RIGHT_SLASH).append(ch);
+                continue;
+            }
+            int index = ESCAPED_CHARS.indexOf(ch);
+            if (index >= 0) {
+                result.append(RIGHT_SLASH).append(ESCAPE_LETTERS.charAt(index));
+            } else if (Character.isISOControl(ch)) {
+                appendUnicode(result, ch);
+            } else {
+                result.append(ch);
+            }
         }
         return result.toString();
+    }
+
+    // read the four hex digits of a unicode escape that start at index start
+    private static char decodeUnicode(String fql, int start) {
+        int end = start + UNICODE_ESCAPE_LENGTH;
+        if (end > fql.length()) {
+            throw new FQLGrammarException("incomplete unicode escape in expression string: " + fql);
+        }
+        int code = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(fql.charAt(i), 16);
+            if (digit < 0) {
+                throw new FQLGrammarException("invalid unicode escape in expression string: " + fql);
+            }
+            code = code * 16 + digit;
+        }
+        return (char) code;
+    }
+
+    // write ch as a backslash, the letter u and four lower-case hex digits
+    private static void appendUnicode(StringBuilder result, char ch) {
+        result.append(RIGHT_SLASH).append(UNICODE_ESCAPE);
+        String hex = Integer.toHexString(ch);
+        for (int i = hex.length(); i < UNICODE_ESCAPE_LENGTH; i++) {
+            result.append('0');
+        }
+        result.append(hex);
     }
 
     /**
